When an ad request fails with an HTTP error code that `handleAdErrors` does not single out, nothing is reported at all. A 500, 503 or 403 produces neither a failure notification to the plugin nor a request result, so an app waiting for the outcome never learns that the request failed.

Every 4xx and 5xx code should reach both channels. The request result should be `FAILED`, and the notified string should let the app tell a server-side failure from any other rejected request. Codes that already have their own string or status must keep them, and codes outside the error ranges should stay silent.

`handleAdErrors` compares `code` with five constants from `HttpStatus`: `TOO_MANY_REQUESTS`, `NO_CONTENT`, `UNAUTHORIZED`, `BAD_REQUEST` and `NOT_FOUND`. Each match does two things: it calls `lastError.notifyAdRequestFailed` with a fixed string, and it launches a coroutine that emits an `AdRequestCustomResults`. The chain has no final branch, and the comment at the top of the function says outright that an unmatched code produces no notification and no emission.

That silence is the problem. The codes left out include the most ordinary server failures. With `code` 503, all five comparisons are false and the function returns without having done anything. The plugin receives no string and `EventEmitter` gets no result, so from the app's side this failed request looks like one that is still running. An app that pauses its game until the ad request settles probably has no other signal to resume on.

The status for these codes needs no new value. `UNAUTHORIZED`, `BAD_REQUEST` and `NOT_FOUND` already share `AdResultStatus.FAILED` and differ only in the notified string, and a 503 or a 403 fits the same pattern. What I do need is a string for each group. I use `SERVER_ERROR` for 500 to 599, because the app may reasonably try again later, and `REQUEST_REJECTED` for the rest of 400 to 499, where repeating the same request is less likely to help.

The obvious shortcut is a bare `else` that reports everything left over, but I decide against it. It would also turn a 200 or a 302 into a reported failure, and I would have to check whether the calling code can ever pass such a value. `EvtavioPluginController` calls `handleAdErrors` on a new `ErrorManager`, but that alone says nothing about the range of codes it passes. Two explicit ranges keep the new behaviour to codes that are errors by definition. The cost is that a code such as 0 or -1, which some clients use when no response arrives, stays silent as it is today. If the controller passes one of those, it deserves its own decision.

Order matters, because 400, 401, 404 and 429 all lie inside 400 to 499. The range checks therefore go after the specific comparisons, so a 404 still notifies `AD_NOT_FOUND` and a 429 still notifies `FREQUENCY_CAP_REACHED`. `NO_CONTENT` is 204, which is outside both ranges, so its branch cannot collide with them. I state the ordering in the comment, since somebody tidying the chain could easily break it.

Two more branches written in the present style would bring the number of identical `FAILED` launches to five. I put the notification and the `FAILED` emission into one private function, `reportFailure`, and let the three existing `FAILED` branches use it as well. It keeps the sequence they have now: the notification comes first and synchronously, then the emission runs in a fresh `CoroutineScope(Dispatchers.IO)` that is not tied to the caller. The frequency cap and no-ad branches emit their own statuses, so I leave them alone.

For example, `handleAdErrors(503, "unavailable")` does nothing under the present lines; under the new ones it notifies `SERVER_ERROR` and emits `FAILED`. `handleAdErrors(401, "")` notifies `INCORRECT_API` and emits `FAILED` both before and after. The comments have to follow as well: the one inside the function becomes false for most error codes, and the file header should say which codes are matched.

A test should pin the edges of the ranges: 499 gives `REQUEST_REJECTED`, 500 and 599 give `SERVER_ERROR`, and 399 and 600 give nothing. It should also check that 400, 401, 404 and 429 keep their present strings, since those are the values a misplaced range check would swallow. The emission is asynchronous, so such a test has to wait for the result instead of reading it right after the call. An app that matches on the notified string will start to receive two values it has not seen before, and that is the one effect integrators should be told about.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad request's HTTP status code into two signals: a failure string sent to an
  * EvtavioPlugin, and an AdResultStatus emitted through EventEmitter. Separately, it logs error
- * codes with an optional message. For each matched code, the notification happens at once. The
- * emission runs on a new IO coroutine, so it may finish after handleAdErrors returns.
+ * codes with an optional message. The matched codes are NO_CONTENT and every 4xx and 5xx code. For
+ * each matched code, the notification happens at once. The emission runs on a new IO coroutine, so
+ * it may finish after handleAdErrors returns.
  */
 package com.evtavio.sdk.player
 
@@ -23,9 +24,10 @@
     private val lastError = EvtavioPlugin()
 
     fun handleAdErrors(code: Int, message: String) {
-        // Codes not matched by any branch produce no notification and no emission. Only
-        // TOO_MANY_REQUESTS and NO_CONTENT get their own AdResultStatus. UNAUTHORIZED, BAD_REQUEST
-        // and NOT_FOUND all emit FAILED and differ only in the notified string.
+        // A 4xx or 5xx code always produces a notification and an emission. Any other code, apart
+        // from NO_CONTENT, produces neither. Only TOO_MANY_REQUESTS and NO_CONTENT get their own
+        // AdResultStatus. All other errors emit FAILED and differ only in the notified string.
+        // The range checks must stay last, so that the specific codes keep their own string.
         if (code == HttpStatus.TOO_MANY_REQUESTS) {
             lastError.notifyAdRequestFailed("FREQUENCY_CAP_REACHED")
             // Each emission uses a fresh scope that is not tied to the caller, so cancelling the
@@ -39,20 +41,15 @@
                 EventEmitter.emitRequestResult(AdRequestCustomResults(requestResult = AdResultStatus.NO_AD_AVAILABLE))
             }
         } else if (code == HttpStatus.UNAUTHORIZED) {
-            lastError.notifyAdRequestFailed("INCORRECT_API")
-            CoroutineScope(Dispatchers.IO).launch {
-                EventEmitter.emitRequestResult(AdRequestCustomResults(requestResult = AdResultStatus.FAILED))
-            }
+            reportFailure("INCORRECT_API")
         } else if (code == HttpStatus.BAD_REQUEST) {
-            lastError.notifyAdRequestFailed("INVALID_REQUEST_BODY")
-            CoroutineScope(Dispatchers.IO).launch {
-                EventEmitter.emitRequestResult(AdRequestCustomResults(requestResult = AdResultStatus.FAILED))
-            }
+            reportFailure("INVALID_REQUEST_BODY")
         } else if (code == HttpStatus.NOT_FOUND) {
-            lastError.notifyAdRequestFailed("AD_NOT_FOUND")
-            CoroutineScope(Dispatchers.IO).launch {
-                EventEmitter.emitRequestResult(AdRequestCustomResults(requestResult = AdResultStatus.FAILED))
-            }
+            reportFailure("AD_NOT_FOUND")
+        } else if (code in CLIENT_ERROR_CODES) {
+            reportFailure("REQUEST_REJECTED")
+        } else if (code in SERVER_ERROR_CODES) {
+            reportFailure("SERVER_ERROR")
         }
 
     }
@@ -68,4 +65,20 @@
              EvtavioUtil.logError(EvtavioUtil.errorLogTag, "$errorCode")
     }
 
+    /**
+     * Notifies the plugin with the given reason at once, then emits FAILED from a fresh IO scope
+     * that is not tied to the caller.
+     */
+    private fun reportFailure(reason: String) {
+        lastError.notifyAdRequestFailed(reason)
+        CoroutineScope(Dispatchers.IO).launch {
+            EventEmitter.emitRequestResult(AdRequestCustomResults(requestResult = AdResultStatus.FAILED))
+        }
+    }
+
+    private companion object {
+        val CLIENT_ERROR_CODES = 400..499
+        val SERVER_ERROR_CODES = 500..599
+    }
+
 }
